In the calendar dialog the previous and next buttons move a single page per tap, and keeping a finger on one does nothing more until it is lifted. Reaching a month several years away therefore takes dozens of taps or swipes. Holding either button should keep turning pages in that direction, month by month at first and then a year at a time, until the finger is lifted, the calendar can go no further, a date is picked or the dialog goes away. Short taps, date results and the opening page must behave as they do today.

The two arrows in this dialog are wired with click listeners only. onPrevClick takes the calendar's current item minus one and sets it, onNextClick does the same with plus one, and nothing else reacts to a finger on toggleLast or toggleNext. The title is built from a year and a month, so one page is one month, and a date five years back is sixty presses away.

Holding the button does not help. With no long-click listener, Android treats a long press as a slow click: onPrevClick runs once when the finger lifts, so a two-second hold from item 100 ends on item 99, the same as a quick tap. The gesture people naturally try on an arrow is free, and nothing in the dialog depends on it.

The simplest answer would be a long press that jumps twelve pages once. It is cheap, but sixty years still need sixty long presses, and there is no smooth way to get from one month to a nearby one. A year picker would be more direct, but it needs layout and selection code that this class does not have. Repeating the step while the button is held uses only getCurrentItem and setCurrentItem, which the arrows already call, so I take that route.

A constant pace is not enough either. At one month every 200 milliseconds, a decade takes 24 seconds. So the run starts with twelve single-page steps, which is enough to land precisely on a month within the year, and from the thirteenth step it moves twelve pages at a time. The month then stays the same while the year changes, and the year is the part the user is watching by then.

With numbers: from item 100, holding the previous arrow turns to 99 as soon as the long press registers, reaches 88 after the twelfth step, and the thirteenth goes to 76. Letting go there leaves the calendar on 76. Under the present code the same gesture gives 99. A quick tap from 100 gives 99 both before and after, because the click handlers keep their bodies.

To know when to stop, I could set a touch listener and track the up and cancel events myself. That means dealing with the finger sliding off the button and with events the parent takes over. The framework already keeps this as the view's pressed state, which it clears on release, on cancel and when the finger leaves the button. Checking isPressed before each repeat covers all of these without interfering with the click handling.

The first step is taken straight from the long-click callback, without that check. An accessibility service can trigger a long click with no finger down, and in that case the button is probably not marked as pressed. Such a user still gets one page, and the run then ends at its next check instead of appearing dead. The callback returns true, so lifting the finger after a hold does not also fire the ordinary click and turn one page too many.

The ends of the range need care. Going backwards the target is floored at zero: from item 20, twelve single steps reach 8, and the year-sized step that follows would ask for minus 4, so it asks for 0. Going forwards I do not know the last page here, so each repeat compares the current item with the one the previous step started from and stops if it has not moved. Making that comparison one interval later, rather than directly after the call, avoids relying on the item being updated at once.

That leaves one assumption to check: what the calendar view does with a position past its end when a year-sized step overshoots. A plain tap on the last page already asks for one beyond it, so the view probably tolerates that, but a jump of twelve should be tried near the last page. If it ignores the request the run simply stops, and taps still cover the remaining months.

The run also has to end when the reason for it is gone. Picking a date with another finger while the pages move should settle the calendar, so the date callback stops the run before it reports the selection. The values passed to the listener are untouched: year, hour and minute as ints, month and day through fillUp.

A pending repeat must not outlive the view, because it touches the binding. I therefore stop it in onDestroyView, ahead of the superclass's own teardown, and also in release, which the owning screen calls when it goes away. ReservationInformationAct and SeriousIllInformationAct both call release and both set the listener in the current way, so neither has to change. Stopping when nothing is running only removes a callback that is not queued and clears a reference, so calling it from several places is harmless.

Stopping requires the same Handler that queued the repeat. initView currently creates a local one on the main looper just to post the sizing task, so I make that one a field and use it for both. The background and width are still set in a posted main-thread task exactly as before; the only difference is that the object lives as long as the dialog does.

State stays small: the held button, the direction, the number of steps taken and the page the last step left from. Starting a hold resets all of it, so holding the second arrow while the first is still down replaces the first run instead of having two pull in opposite directions. The title needs no special treatment, since its text is set by the page-change callback, which should fire for these pages just as it does for a tapped arrow.

A test should pin down that a tap moves one page, that a hold makes twelve single steps before the first twelve-page one, and that no extra page is turned on release. It should also hold backwards from a low item such as 5 and expect to rest on 0, pick a date during a hold and expect one callback with the calendar then still, and destroy the view mid-hold to confirm that no further step runs. The one difference users of the arrows will notice is that a long press acts while the finger is down, where today it waits for the lift.

@@ -4,6 +4,8 @@
  * fragment arguments and hands them to the calendar before initCalendar. It then wires the
  * page-change callback to the header and the date-select callback to the CalendarSelectListener.
  * The owning screen sets that listener and clears it through release.
+ * Holding a previous/next button keeps turning pages, first by month and then by year, until the
+ * button is let go, the calendar stops moving, a date is picked or the dialog goes away.
  */
 package com.wellevel.smarthealth.widget.dialog;
 
@@ -28,6 +30,19 @@
 public class CalendarDialog extends BaseDialogFragment<CalendarDialogBinding> {
 
     /**
+     * Time between two page turns while a previous/next button is held.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 200;
+    /**
+     * Number of single-month steps a hold makes before it goes on in whole years.
+     */
+    private static final int MONTH_STEPS_BEFORE_YEARS = 12;
+    /**
+     * One page shows one month.
+     */
+    private static final int PAGES_PER_YEAR = 12;
+
+    /**
      * Set by setOnDateSelectListener and cleared by release. While it is null, date selections are
      * dropped.
      */
@@ -47,6 +62,32 @@
      * setMIsTtEcho either way.
      */
     private String timeFlag;
+
+    /**
+     * Runs the sizing task of initView and the repeated page turns of a held button.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopHold can remove exactly what was posted.
+     */
+    private final Runnable holdStep = this::stepWhileHeld;
+    /**
+     * The previous/next button being held, or null when no hold is running.
+     */
+    private View heldToggle;
+    /**
+     * -1 while paging back, 1 while paging forward.
+     */
+    private int holdDirection;
+    /**
+     * Page turns made so far by the running hold.
+     */
+    private int heldSteps;
+    /**
+     * The page the last turn started from. Still being on it one step later means the end is
+     * reached.
+     */
+    private int heldFrom;
 
     public void setOnDateSelectListener(CalendarSelectListener calendarInterface) {
         this.calendarListener = calendarInterface;
@@ -65,10 +106,9 @@
     @Override
     public void initView() {
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // Background and width are both set inside the posted task. The card has a dp_12 corner
         // radius and is as wide as the screen minus dp_40.
-        handler.post(() -> {
+        mainHandler.post(() -> {
             binding.dialogLayout.setBackground(DrawableUtil.setRoundBgColor(getDimenPixel(R.dimen.dp_12),ContextCompat.getColor(activity, R.color.white)));
             ViewGroup.LayoutParams fatherParams = binding.dialogLayout.getLayoutParams();
             fatherParams.width = ScreenUtil.getScreenWidth(activity) - getDimenPixel(R.dimen.dp_40);
@@ -96,6 +136,8 @@
             binding.yearTitle.setText(year + "年" + CommonUtils.fillUp(month) + "月");
         });
         binding.calendarView.setOnDateSelectCallBack((year, month, day, hour, minute) -> {
+            // A pick made while a button is still held settles the calendar on that page.
+            stopHold();
             if (calendarListener != null) {
                 // Month and day reach the listener as fillUp strings, while year, hour and minute
                 // stay ints.
@@ -104,6 +146,9 @@
         });
         binding.toggleLast.setOnClickListener(this::onPrevClick);
         binding.toggleNext.setOnClickListener(this::onNextClick);
+        // A tap turns one page, a hold keeps turning them.
+        binding.toggleLast.setOnLongClickListener(this::onPrevHold);
+        binding.toggleNext.setOnLongClickListener(this::onNextHold);
     }
 
     @Override
@@ -118,10 +163,19 @@
     }
 
     /**
-     * Called when the screen goes away: the selection listener (the screen) is dropped.
+     * Called when the screen goes away: a running hold is stopped and the selection listener (the
+     * screen) is dropped.
      */
     public void release() {
+        stopHold();
         calendarListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending page turn uses the binding, so it must not outlive the view.
+        stopHold();
+        super.onDestroyView();
     }
 
     public void refreshCalendar() {
@@ -137,12 +191,57 @@
         binding.calendarView.setCurrentItem(position);
     }
 
+    private boolean onPrevHold(View v) {
+        return startHold(v, -1);
+    }
+
     private void onNextClick(View v) {
         int position = binding.calendarView.getCurrentItem() + 1;
         binding.calendarView.setCurrentItem(position);
     }
 
 
+    private boolean onNextHold(View v) {
+        return startHold(v, 1);
+    }
+
+    private boolean startHold(View toggle, int direction) {
+        // Holding the other button replaces a hold that is still running.
+        stopHold();
+        heldToggle = toggle;
+        holdDirection = direction;
+        heldSteps = 0;
+        // The first page is turned without looking at the pressed state, so a long click sent by
+        // an accessibility service still moves the calendar.
+        turnHeldPage(binding.calendarView.getCurrentItem());
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    private void stepWhileHeld() {
+        int position = binding.calendarView.getCurrentItem();
+        // The pressed state ends on release, on cancel and when the finger leaves the button.
+        if (!heldToggle.isPressed() || position == heldFrom) {
+            stopHold();
+            return;
+        }
+        turnHeldPage(position);
+    }
+
+    private void turnHeldPage(int position) {
+        int pages = heldSteps < MONTH_STEPS_BEFORE_YEARS ? 1 : PAGES_PER_YEAR;
+        heldFrom = position;
+        heldSteps++;
+        // A year-sized step near the start ends on the first page.
+        binding.calendarView.setCurrentItem(Math.max(0, position + holdDirection * pages));
+        mainHandler.postDelayed(holdStep, HOLD_STEP_DELAY_MS);
+    }
+
+    private void stopHold() {
+        mainHandler.removeCallbacks(holdStep);
+        heldToggle = null;
+    }
+
     public interface CalendarSelectListener {
         public void onDateSelected(int year, String month, String day, int hour, int minute);
     }
